Make the discard confirmation on the user name screen follow the actual edits. Today it appears only while the save button is enabled, so text changed while that button is disabled is dropped without a question, and the question says nothing about what would be lost. It also vanishes when the screen is recreated, for example on rotation. Leaving should ask exactly when a name differs from the one the view model supplied, even if saving is impossible. It should show the old and new value of each changed name, and an open question should come back after recreation.

The confirmation in `shouldDismiss` reads one thing, `saveButtonItem.isEnabled`. If the button is enabled, the dialog is shown and the method returns false; otherwise it returns true and the screen may close. The button's state comes from `viewModel.saveButtonIsEnabled`, which answers whether the user may save now. Whether there is text the user would lose is a different question, and the present code treats the two as the same.

The gap shows wherever the two answers diverge. A cleared first name is probably not acceptable to the view model, so the button is probably disabled at that point, yet the user has clearly changed something. The opposite case is possible too: if the button is enabled although both fields hold their original text, the user is asked to discard changes that do not exist.

There is also an ordering hazard. `saveButtonItem` is a lateinit property assigned in `onCreateOptionsMenu`, so a call to `shouldDismiss` before the menu exists throws. Once the decision no longer depends on the menu item, the item can become a local value in `onCreateOptionsMenu`, and this dependency disappears without a special check.

The direct source of truth is the text in the fields compared with the text the view model supplied. The fragment already receives the supplied names through `firstNameText` and `lastNameText`, so it can remember them as `loadedFirstName` and `loadedLastName`. I considered asking the view model for a separate stream of unsaved changes, but everything needed for the comparison already passes through this fragment, and the view model's contract can stay as it is.

I store the value by reading the field back after `setText`, instead of storing the emitted text. If an input filter on the field shortens or alters the text, the stored name then equals what the user really sees, and an untouched field never counts as edited. Both values start as an empty string, so an empty field before any emission is unchanged, while text typed that early counts as an edit.

This relies on one assumption about the view model: that `firstNameText` and `lastNameText` deliver loaded names and do not echo every keystroke. An echo would move the stored name along with the typing and hide the edit. It is probably not the case, because each echo would also call `setText` on the field the user is typing in, but it should be checked in `UserNameViewModel`.

Take a supplied first name of "Ann" and last name of "Lee", and let the user clear the first name while the save button is disabled. Under the present lines `shouldDismiss` sees a disabled item and returns true, so nothing is asked. Under the new lines the first field holds an empty string, which differs from "Ann". The method returns false and the dialog shows the first-name label followed by "Ann → –". The dash stands in for an empty name, so that the line does not simply end after the arrow.

Now let the user type "Anna" and then delete the last letter, so that the field holds "Ann" again. If the button happens to be enabled, the present lines show the dialog. The new lines find both fields equal to the stored names, so the list of changes is empty and `shouldDismiss` returns true. The comparison is exact, so a trailing space still counts as a change. I prefer that to trimming, because the untrimmed text is what the fields contain.

The dialog is currently built once in `onViewCreated`, before any edit exists, so it cannot carry a message about the edits. I build it when it is needed, with the same title and the same two buttons, plus a message that has one line per changed name. Updating the message of a single long-lived dialog would also be possible, but a fresh one per question leaves no stale text behind. The labels come from `R.string.first_name` and `R.string.last_name`, which the screen already uses as hints in Japanese, so no new translation is needed.

The Japanese layout needs care. There the upper layout shows the last-name hint, and the first name lives in `lastNameEdit`. The comparison has to use the same mapping as the subscriptions, otherwise each name would be compared with the wrong stored one. I therefore move the locale check and the pair of views into two private properties that both places use. The message follows the visual order as well, so in Japanese the last name is listed first.

Recreation has two parts. First, the stored names must survive, because a new fragment instance would otherwise start from empty strings and could report untouched names as edits until the view model emits again. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view and its subscriptions exist. Second, whether the dialog is showing is saved as a flag.

The dialog has to be reopened at the right moment. In `onViewCreated` the fields do not yet contain their restored text, so the comparison there could miss the edits. `onViewStateRestored` runs after the view hierarchy has its saved text back, so the message can be computed afresh from the fields. If no difference is found at that point, no dialog is opened. Should the view model deliver a name later than that, `setText` replaces the restored text just as it does now, and the open message could then be out of date. I accept that narrow case.

A dialog that is open when the view goes away should not outlive it, so `onDestroyView` dismisses it and clears the reference. The saved flag is not affected, because the state is saved while the view still exists. The clean-up also covers the case where `dismissView` fires while the question is open. `unsavedChanges` returns an empty list when there is no binding, so a call to `shouldDismiss` without a view allows leaving instead of failing on the non-null assertion. `AccountFragment` opens this screen with the no-argument constructor, and that keeps working.

Tests should pin down the decision and the message separately from the button. One case clears a name with the save button disabled and expects `shouldDismiss` to return false with a message containing the old value. Another restores the original text with the button enabled and expects true and no dialog. A third recreates the fragment while the dialog is open and expects it to reappear with the same lines. A fourth runs under the Japanese locale, changes only `lastNameEdit`, and expects a single line labelled with the first name.

@@ -2,8 +2,9 @@
  * Provides a screen for editing a first and last name. The two text fields push their text into
  * the view model, and the view model's streams set the field text, the save button's state, the
  * progress HUD, errors and closing. Menu subscriptions go into menuDisposable and view
- * subscriptions into disposable. Leaving while the save button is enabled asks the user to confirm
- * discarding changes.
+ * subscriptions into disposable. Leaving while a field differs from the name the view model put
+ * there asks the user to confirm discarding the changes, and lists them. That question is shown
+ * again if the screen is recreated while it is open.
  */
 package com.syvirix.main.view
 
@@ -32,11 +33,13 @@
     private val viewModel: UserNameViewModel by viewModel()
 
     /**
-     * Assigned only in onCreateOptionsMenu, so shouldDismiss relies on the menu having been
-     * created first; a lateinit read before that throws.
+     * The names as the view model last put them into the fields. Unsaved edits are found by
+     * comparing the fields with these, so both are kept when the screen is recreated.
      */
-    private lateinit var saveButtonItem: MenuItem
-    private lateinit var dismissAlert: AlertDialog
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
+
+    private var dismissAlert: AlertDialog? = null
 
     private var _binding: FragmentUserNameBinding? = null
     /**
@@ -45,9 +48,39 @@
      */
     private val binding get() = _binding!!
 
+    // Because the First/Last order changes depending on the language
+    private val isLastNameFirst
+        get() = Locale.getDefault().language == Locale.JAPANESE.language
+
+    /**
+     * The edit fields bound as the first name and the last name, in that order. In Japanese the
+     * upper field is the last name, so the first name goes to the lower field.
+     */
+    private val nameViews
+        get() = if (isLastNameFirst) {
+            binding.lastNameEdit to binding.firstNameEdit
+        } else {
+            binding.firstNameEdit to binding.lastNameEdit
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedFirstName = it.getString(STATE_LOADED_FIRST_NAME, "")
+            loadedLastName = it.getString(STATE_LOADED_LAST_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName)
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName)
+        outState.putBoolean(STATE_DISMISS_ALERT_SHOWN, dismissAlert?.isShowing == true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_button, menu)
-        saveButtonItem = menu.findItem(R.id.save_button)
+        val saveButtonItem: MenuItem = menu.findItem(R.id.save_button)
 
         activity?.setTitle(R.string.user_name_title)
 
@@ -77,14 +110,16 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentUserNameBinding.inflate(inflater, container, false)
-        // Without this, onCreateOptionsMenu is never called, and neither the save button nor
-        // saveButtonItem is set up.
+        // Without this, onCreateOptionsMenu is never called, and the save button is not set up.
         setHasOptionsMenu(true)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view; onViewStateRestored shows it again.
+        dismissAlert?.dismiss()
+        dismissAlert = null
         _binding = null
     }
 
@@ -106,24 +141,11 @@
             false
         }
 
-        dismissAlert = MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(R.string.discard_changes)
-            setNegativeButton(R.string.cancel) { _, _ ->}
-            // Cancel does nothing and leaves the screen open, while OK closes it without saving.
-            setPositiveButton(R.string.ok) { _, _ -> dismiss() }
-        }.create()
-
-        // Because the First/Last order changes depending on the language
-        val (firstNameView, lastNameView) =
-            if (Locale.getDefault().language == Locale.JAPANESE.language) {
-                binding.firstNameLayout.hint = resources.getString(R.string.last_name)
-                binding.lastNameLayout.hint = resources.getString(R.string.first_name)
-                // In Japanese, the upper layout gets the last-name hint and its edit field is
-                // bound as the last name, so the view model's first name goes to the lower field.
-                binding.lastNameEdit to binding.firstNameEdit
-            } else {
-                binding.firstNameEdit to binding.lastNameEdit
-            }
+        if (isLastNameFirst) {
+            binding.firstNameLayout.hint = resources.getString(R.string.last_name)
+            binding.lastNameLayout.hint = resources.getString(R.string.first_name)
+        }
+        val (firstNameView, lastNameView) = nameViews
 
         firstNameView
             .textStringChanges()
@@ -137,12 +159,19 @@
 
         viewModel
             .firstNameText
-            .subscribe { text -> firstNameView.setText(text) }
+            .subscribe { text ->
+                firstNameView.setText(text)
+                // Read back, so that an input filter on the field does not look like an edit.
+                loadedFirstName = firstNameView.text.toString()
+            }
             .addTo(disposable)
 
         viewModel
             .lastNameText
-            .subscribe { text -> lastNameView.setText(text) }
+            .subscribe { text ->
+                lastNameView.setText(text)
+                loadedLastName = lastNameView.text.toString()
+            }
             .addTo(disposable)
 
         viewModel
@@ -165,14 +194,50 @@
             .addTo(disposable)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here do the fields hold their restored text, which the dialog's message needs.
+        if (savedInstanceState?.getBoolean(STATE_DISMISS_ALERT_SHOWN) == true) {
+            shouldDismiss()
+        }
+    }
+
     override fun shouldDismiss(): Boolean {
-        // An enabled save button is taken to mean there are unsaved edits. The dialog is shown
-        // instead, and returning false keeps the screen open.
-        if (saveButtonItem.isEnabled) {
-            dismissAlert.show()
-            return false
-        }
-        return true
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) return true
+        // The dialog is shown instead, and returning false keeps the screen open.
+        showDismissAlert(changes)
+        return false
+    }
+
+    /** One line for each edited name, in the order in which the fields are shown. */
+    private fun unsavedChanges(): List<String> {
+        if (_binding == null) return emptyList()
+        val (firstNameView, lastNameView) = nameViews
+        val firstName =
+            describeChange(R.string.first_name, loadedFirstName, firstNameView.text.toString())
+        val lastName =
+            describeChange(R.string.last_name, loadedLastName, lastNameView.text.toString())
+        return if (isLastNameFirst) {
+            listOfNotNull(lastName, firstName)
+        } else {
+            listOfNotNull(firstName, lastName)
+        }
+    }
+
+    private fun describeChange(label: Int, loaded: String, current: String): String? {
+        if (current == loaded) return null
+        return "${getString(label)}: ${loaded.ifEmpty { NO_NAME }} → ${current.ifEmpty { NO_NAME }}"
+    }
+
+    private fun showDismissAlert(changes: List<String>) {
+        dismissAlert = MaterialAlertDialogBuilder(requireContext()).apply {
+            setTitle(R.string.discard_changes)
+            setMessage(changes.joinToString("\n"))
+            setNegativeButton(R.string.cancel) { _, _ -> }
+            // Cancel does nothing and leaves the screen open, while OK closes it without saving.
+            setPositiveButton(R.string.ok) { _, _ -> dismiss() }
+        }.show()
     }
 
     private fun dismiss() {
@@ -181,4 +246,13 @@
         requireActivity().hideKeyboard()
         (activity as MainActivity).popFragment()
     }
+
+    private companion object {
+        const val STATE_LOADED_FIRST_NAME = "loadedFirstName"
+        const val STATE_LOADED_LAST_NAME = "loadedLastName"
+        const val STATE_DISMISS_ALERT_SHOWN = "dismissAlertShown"
+
+        // Stands for an empty name in the list of changes
+        const val NO_NAME = "–"
+    }
 }
